Refreshing the chat list only loads messages at or older than the refresh position. When a message arrives while the user is at the newest end, the refreshed page stops at the previous newest message. Near the oldest end, the page can hold just a few rows. If the message at the refresh position has been deleted, the list jumps to the newest messages. A refresh should return a full page of stored messages from both sides of its position, even if no message exists there any more. A refresh without a position should still show the newest messages.

The Refresh branch of `load` does two things with `params.key`. It first asks the DAO for a message with exactly that timestamp, through `selectByCalendarIdAndTimestamp`, and then passes the timestamp it found to `loadOldestMessages`. If no row matches, `refreshTimestamp` is null, and a null key means `MicroTimestamp.MAX_VALUE`. So the page either starts at the key and runs towards older messages, or it starts at the newest message in the calendar.

Both outcomes cause trouble. In the first, nothing newer than the key can be in the page, so a message that was just stored has to wait for a separate Prepend load. In the second, one deleted message is enough to discard the reading position, although the key still says where the user was. The timestamp alone is a usable position, and the lookup turns it into a condition it doesn't need to be.

`getRefreshKey` partly compensates for the one-sided load. It moves the key to the item closest to `anchorPosition` minus half of `pageSize`, clamped to 0, so that some newer rows land in the page. This only works within the items that are already loaded. At the newest end the clamp returns the item at position 0, which is the newest loaded message, and whatever was stored after it stays out of the page.

I want the centring to happen in the query instead of in the key. `getRefreshKey` should return the timestamp of the item at the anchor, and the Refresh branch should load a page around it. A new private function, `loadMessagesAround`, does this with the two existing helpers: `loadOldestMessages` for the key and everything older, and `loadLatestMessages` for everything newer.

The older side is read first, with the full `loadSize` as its limit. The newer side then gets a limit of `max(loadSize / 2, loadSize - olderMessages.size)`: half the page normally, and more when the older side is short. Finally, the older rows are cut to `loadSize - newerMessages.size` with `takeLast`, which keeps the ones next to the key because `loadOldestMessages` returns ascending rows. The page is therefore never larger than `loadSize`, and it is short only when both sides run out.

Take a calendar with messages at 100, 200 and so on up to 1000, and a `loadSize` of 4. I assume that `selectOldest` returns the rows at or before its timestamp, which the `dec()` in `nextKey` suggests. A refresh at 300 gives 100, 200 and 300 under the present lines, which is three rows. Under the new lines the older side is the same three rows, the newer limit is `max(2, 1)`, so 2, and the page becomes 200, 300, 400 and 500. `nextKey` goes from null to 199, because the page no longer reaches the oldest message.

Now take a refresh at 550, where no message exists. At present the lookup finds nothing and the page is 700 to 1000, far from where the user was. With the new lines the older side is 200 to 500, the newer side is 600 and 700, and the page is 400 to 700. The case of a new arrival works the same way: with the key at 1000 and a new message at 1100, the page changes from 700 to 1000 into 800 to 1100.

The smaller fix would be to drop the lookup and pass `params.key` straight to `loadOldestMessages`. That solves the deleted message, but not the other two problems, because the page would still contain only the older side. Shifting the key further in `getRefreshKey` doesn't help either, since no loaded item is newer than the one at position 0.

Moving the key to the anchor doesn't shrink what the user has on the newer side. With a `pageSize` of 20 and `anchorPosition` 45, the key today comes from position 35, so about ten newer rows precede the anchor. In the new version the key comes from position 45, and a `loadSize` of 20 reserves ten rows for the newer side. A larger initial load, such as 60, reserves 30 rows there, and the older side gives up the difference. If I kept the half-page shift as well, the anchor would drift towards the older end of the page.

The newer side starts at `timestamp.inc()`, which is the same step that `load` uses for the key of a Prepend load. Assuming that both DAO queries include their bound, no message can be on both sides. This makes `MicroTimestamp.MAX_VALUE` a special case, because it has no successor: `inc()` would probably wrap around and select from the oldest end. I treat it like a null key, which already has the same meaning, and both go to `loadOldestMessages` exactly as a null key does now.

Order needs some care. `loadLatestMessages` keeps whatever order the DAO returned, while `load` takes the first row for `nextKey` and relies on ascending rows. I sort the joined list with `MessageTimestampComparator` rather than change `loadLatestMessages`, so Prepend loads keep behaving as they do. The new function returns a `MutableList`, like the other two helpers, so the type that reaches `pagingSourceUpdater.update` stays the same.

The updater does get different rows for a refresh, because it receives the page's rows. If it compares the number of rows with the load size to decide whether older messages must be fetched, a page filled up from the newer side no longer looks short. That still has to be checked in the updater. I would rather hand it the real page than a list that doesn't match what was loaded, and the comment at the call should say that a refresh covers both sides.

The change is also noticeable where a pager is started at a given timestamp. The page used to begin at that message, and now the message sits near the middle with newer ones before it, so a screen that expects it at the first position would probably have to look it up. `ChatMessageRepository` has a function that returns a `ChatPagingSource`, and since the constructor keeps its parameters, it compiles unchanged. Several comments describe the old split of work between the helpers, the half-page shift and the only user of the comparator, so they must be corrected too.

Tests should use a fake DAO with known timestamps and pin down the rows and keys for a refresh in the middle, at each end and at a timestamp without a message. They should also cover a calendar with fewer messages than `loadSize`, where every message must appear exactly once, and an odd `loadSize`, where the older side gets the extra row. Null and `MicroTimestamp.MAX_VALUE` must both give the newest page. For `getRefreshKey`, one case with `anchorPosition` 45 should return the timestamp of that item, and a null anchor should still return null.

@@ -1,10 +1,11 @@
 /*
  * Serves the chat messages of one calendar to Android Paging 3 as pages keyed by message
- * timestamp, reading them from the message DAO. load picks a DAO query by load type and turns the
- * rows into domain models, adding read counts and user data from the first value of two injected
- * flows. It returns the models reversed, with neighbouring keys one step past the page's ends.
- * getRefreshKey gives load's Refresh branch the timestamp of an item about half a page before the
- * anchor. Each load also passes its parameters and raw rows to the injected updater.
+ * timestamp, reading them from the message DAO. load picks the DAO queries by load type: Prepend
+ * reads newer messages, Append reads older ones, and Refresh reads both sides of its key. It turns
+ * the rows into domain models, adding read counts and user data from the first value of two
+ * injected flows. It returns the models reversed, with neighbouring keys one step past the page's
+ * ends. getRefreshKey gives load's Refresh branch the timestamp of the item at the anchor. Each
+ * load also passes its parameters and raw rows to the injected updater.
  */
 package works.jubilee.timetree.data.repository.chat
 
@@ -46,8 +47,9 @@
 ) : PagingSource<MicroTimestamp, ChatDomainModel>() {
 
     /**
-     * Backs Prepend loads. A null key becomes MicroTimestamp.MAX_VALUE, and the rows keep the
-     * order the DAO returned.
+     * Backs Prepend loads and the newer side of Refresh loads. A null key becomes
+     * MicroTimestamp.MAX_VALUE, and the rows keep the order the DAO returned, so
+     * loadMessagesAround sorts them itself.
      */
     private suspend fun loadLatestMessages(
         calendarId: Long,
@@ -65,8 +67,42 @@
     }
 
     /**
-     * Backs Refresh and Append loads, and a null key means MicroTimestamp.MAX_VALUE. Rows are
-     * re-sorted by ascending timestamp, so the first and last rows that load uses for its keys
+     * Backs Refresh loads. Returns up to loadSize messages around the key by ascending timestamp.
+     * The key's own message and older ones come from loadOldestMessages, newer ones from
+     * loadLatestMessages.
+     *
+     * Half of the page is meant for messages newer than the key. A side with too few messages
+     * leaves its share to the other side, so the page is short only when both sides run out. The
+     * key only marks a position, and no message has to exist there.
+     *
+     * Example: with messages at 100, 200, ... 1000 and loadSize 4, the key 300 gives 200 to 500,
+     * the key 550 gives 400 to 700, and the key 1000 gives 700 to 1000.
+     */
+    private suspend fun loadMessagesAround(
+        calendarId: Long,
+        timestamp: MicroTimestamp?,
+        loadSize: Int
+    ): MutableList<ChatMessage> {
+        // Without a key the page ends at the newest message. MAX_VALUE means the same, and it has
+        // no successor from which the newer side could start.
+        if (timestamp == null || timestamp == MicroTimestamp.MAX_VALUE) {
+            return loadOldestMessages(calendarId, null, loadSize)
+        }
+        // Reads a whole page, because the newer side may turn out to be empty.
+        val olderMessages = loadOldestMessages(calendarId, timestamp, loadSize)
+        val newerLimit = max(loadSize / 2, loadSize - olderMessages.size)
+        // Starts one step past the key, as a Prepend load does, so the two sides don't overlap.
+        val newerMessages = loadLatestMessages(calendarId, timestamp.inc(), newerLimit)
+        // olderMessages is ascending, so takeLast keeps the messages next to the key.
+        return (olderMessages.takeLast(loadSize - newerMessages.size) + newerMessages)
+            .sortedWith(MessageTimestampComparator())
+            .toMutableList()
+    }
+
+    /**
+     * Backs Append loads and the older side of Refresh loads, and a null key means
+     * MicroTimestamp.MAX_VALUE. Rows are re-sorted by ascending timestamp, so the first and last
+     * rows that load uses for its keys
      * hold the smallest and largest timestamps.
      */
     private suspend fun loadOldestMessages(
@@ -136,15 +172,9 @@
         val result = when (params) {
             is LoadParams.Refresh -> {
                 Timber.tag(TAG).d("load refresh: key: ${params.key}")
-                // The key is used only if the DAO returns a message for it. Otherwise
-                // refreshTimestamp is null and the query starts from MicroTimestamp.MAX_VALUE.
-                val refreshTimestamp = params.key?.let {
-                    chatMessageDao.selectByCalendarIdAndTimestamp(
-                        calendarId,
-                        it
-                    )?.timestamp
-                }
-                loadOldestMessages(calendarId, refreshTimestamp, params.loadSize)
+                // The key is used even if its message has been deleted, so the page stays near
+                // the same position. Only a missing key loads the newest messages.
+                loadMessagesAround(calendarId, params.key, params.loadSize)
             }
 
             is LoadParams.Prepend -> {
@@ -173,28 +203,28 @@
         // both directions.
         val nextKey =
             result.firstOrNull()?.timestamp?.takeIf { it != firstMessageTimestamp }?.dec()
-        // Gets the DAO rows before reversal and mapping, together with the load parameters.
+        // Gets the page's DAO rows before reversal and mapping, together with the load parameters.
+        // For Refresh with a key, these rows can lie on both sides of the key.
         pagingSourceUpdater.update(params, result)
         return LoadResult.Page(data = chatItems, prevKey = prevKey, nextKey = nextKey)
     }
 
     /**
-     * Example: anchorPosition 45 with pageSize 20 takes the item closest to position 35, and
-     * anchors below 10 clamp to 0. A null anchor returns null, so Refresh loads from
-     * MicroTimestamp.MAX_VALUE.
+     * Example: anchorPosition 45 takes the item closest to position 45, whatever the pageSize is.
+     * The key needs no shift towards newer items, because loadMessagesAround reads both sides of
+     * it. A null anchor returns null, so Refresh loads from MicroTimestamp.MAX_VALUE.
      */
     override fun getRefreshKey(state: PagingState<MicroTimestamp, ChatDomainModel>): MicroTimestamp? {
         val anchorPosition = state.anchorPosition
         val pageSize = state.config.pageSize
         Timber.tag(TAG).d("getRefreshKey: anchorPosition: $anchorPosition, pageSize: $pageSize")
-        return anchorPosition?.let {
-            state.closestItemToPosition(max(it - state.config.pageSize / 2, 0))?.timestamp
-        }
-    }
-
-
-    /**
-     * Orders messages by ascending timestamp via compareValues. Only loadOldestMessages uses it.
+        return anchorPosition?.let { state.closestItemToPosition(it)?.timestamp }
+    }
+
+
+    /**
+     * Orders messages by ascending timestamp via compareValues. loadOldestMessages and
+     * loadMessagesAround use it.
      */
     class MessageTimestampComparator : Comparator<ChatMessage> {
         override fun compare(o1: ChatMessage, o2: ChatMessage): Int {
